When a home has no photos, the choice between the help pictures and the "no photos" placeholders is written out twice: once to decide how many slots the strip has, and again to decide which picture goes in each slot. The two can drift apart and give missing or out-of-range pictures. Make that choice in one place, with the strip looking exactly as it does today.

For an empty gallery, `getCount()` asks the session whether `curHomeAcct` is the user's own home and returns either `HelpImageIds.length` or `mImageIds.length`. `getView()` then asks the same question again and reads the picture at `position` from either `HelpImageIds` or `mImageIds`. The count is only correct if both methods pick the same array, and nothing ties them together beyond two hand-written branches that happen to agree. If someone adds a third picture set or changes the condition in one method only, the strip either stops short or indexes past the end of an array.

What both branches really decide is which array of fixed drawables applies, so that is the piece I want to name. A small private method, `getFixedImageIds()`, returns the array; `getCount()` takes its length and `getView()` takes its element. With that in place the count collapses to a single conditional between the fixed set and `photoGallery.size()`, and the nested branches go away.

I considered having `getCount()` store the chosen array in a field, next to `isEmptyGallery`. That would add one more piece of state that `getView()` only gets right if it runs after `getCount()`, and this class already leans on that ordering enough. A method that works out the answer when asked has no such dependency. It also keeps the present timing: each of the two places still asks the session once, so a session whose answer changed between them would behave as it does now, no better and no worse.

The one detail that differs between the sets is the scale type. Every fixed image starts as `FIT_XY`, and only the first placeholder switches to `CENTER_INSIDE`; the first help image must not. So the check on `position == 0` also has to test that the array in hand is `mImageIds`. Comparing references is enough, because the method hands back the field itself and never a copy. The tap listener set up right afterwards is about what a tap does, not which picture is shown, so I leave it alone. `HelpImageIds` also stays as it is, since `PhotoIndexFragment` loops over it to decode the large bitmaps.

Working through values: on the user's own home with no photos, the count is 4 today, and position 0 shows `HelpImageIds[0]` with `FIT_XY`; afterwards the array is `HelpImageIds`, its length is 4, and the reference test fails, so `FIT_XY` stays. On another home with no photos, the count is 3 and position 0 shows `mImageIds[0]` centred, both before and after, while position 1 keeps `FIT_XY`. A gallery of 7 photos still gives 7. A test should pin those three counts, plus the scale type at position 0 for both kinds of home, since that is the easiest thing to get wrong here.

@@ -99,15 +99,15 @@
 
 		// For example, an empty gallery on the user's own home gives 4 help slots, another home's
 		// empty gallery gives 3, and a gallery of 7 photos gives 7.
-		if (isEmptyGallery) {
-			if (AppHelper.getCloudSession().isMyHome(curHomeAcct)) {
-				return HelpImageIds.length;
-			}
-			return mImageIds.length;
-		} else {
-			return photoGallery.size();
-		}
+		return isEmptyGallery ? getFixedImageIds().length : photoGallery.size();
+	}
 
+	/**
+	 * Picks the drawables that stand in for an empty gallery: help images for the user's own
+	 * home, placeholders for any other home.
+	 */
+	private Integer[] getFixedImageIds() {
+		return AppHelper.getCloudSession().isMyHome(curHomeAcct) ? HelpImageIds : mImageIds;
 	}
 
 	private View getView(final int position) {
@@ -141,16 +141,13 @@
 
 			convertView.setLayoutParams(diyWH);
 			iView.setScaleType(ImageView.ScaleType.FIT_XY);
-			if (AppHelper.getCloudSession().isMyHome(curHomeAcct)) {
-				iView.setImageResource(HelpImageIds[position]);
-			} else {
-				// Only the first placeholder is centred without stretching; the others fill the
-				// slot with FIT_XY.
-				if (position == 0) {
-					iView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				}
-				iView.setImageResource(mImageIds[position]);
+			final Integer[] imageIds = getFixedImageIds();
+			// Only the first placeholder is centred without stretching; the other placeholders and
+			// all help images fill the slot with FIT_XY.
+			if (imageIds == mImageIds && position == 0) {
+				iView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			}
+			iView.setImageResource(imageIds[position]);
 			iView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					// On the user's own home, tapping a help image opens it large; on another
